Starting an update download while an earlier one for the same file name is still around leaves both alive. The constructor deletes the target file and queues another download, but the earlier one keeps going. When that one completes, its receiver opens the installer on a path the newer download may still be filling, so the user can be offered an incomplete package, and later a second install screen.

Only the latest download for a file name should count. An earlier one, running or finished, should be dropped from the system's downloads, should never open the installer, and should leave no receiver behind.

The constructor builds mFile from the file name, deletes whatever is at that path, and enqueues a new request with that path as its destination. Nothing there looks at what DownloadManager already holds. Deleting a file does not cancel the download that is writing it, because the queue belongs to the system and not to this object. If an earlier request for the same name is still pending or running, it therefore stays alive next to the new one.

The harm shows up in the receiver. Each instance compares the broadcast's id with its own mDownloadId, and on a match it checks the status and calls installApk. That check answers whether this download succeeded. It does not answer whether the file at the path belongs to this download. With two downloads aimed at one name, those are separate questions, and the older instance can get a truthful success while the newer download is still filling the path.

Take update.apk requested twice, with ids 7 and 8. Today the second construction deletes the file and queues 8 while 7 carries on. When 7 completes, the first instance sees its own id, reads STATUS_SUCCESSFUL and opens the installer, although update.apk may by then be a partly written file from 8. When 8 completes, the second instance opens the installer again. This is easy to reach: the version check always passes the same fixed file name, and a system download can outlive the process that started it, so a fresh launch in the middle of a download probably ends up here.

I want the constructor to clear earlier downloads of the same name before it deletes the file and queues its own. The request sets its title to fileName, so the title is a key that is already stored with every download this class has queued, including those from a previous process. A static field holding the last id would not survive a restart, which is the likeliest case. Matching on the local URI is weaker, because a request that has not started may not have one yet. Matching on the source URL would miss an update whose address has changed. The cost is a coupling between the title and the lookup, so a short comment belongs beside setTitle.

I also considered keeping the earlier download and attaching to it. That saves bandwidth, but the new url may point to a different package than the one in flight, and the constructor already promises a fresh start by deleting the file. Dropping the old one fits that promise. The visible price is that progress on the earlier download is lost and its entry goes away.

I do not restrict the removal to unfinished downloads. A finished entry describes a file that the constructor is about to delete, so it is stale anyway. There is also a narrow window in which 7 has succeeded but its broadcast has not been delivered when 8 is queued. If the entry for 7 survived, its receiver would still read success and install. With the entry gone, the query by id comes back empty, status stays at -1 and the installer does not open.

That leaves the older instance's receiver when the process is still the same. Today it returns on any foreign id and stays registered, and I should not rely on every platform version sending a completion broadcast for a removed download. So onReceive should query its own id first and return early only when the event is for another download and its own entry still exists. In the example, the constructor now removes 7 before queueing 8. If no broadcast arrives for 7, the one for 8 reaches the first instance, which finds no row, unregisters, keeps status at -1 and does nothing more. The second instance matches 8, reads success and installs once.

The DownloadManager lookup has to move to the top of the constructor, since it is now needed before the file is deleted. The deletion stays after the removal, so that anything the old download leaves at the path is still cleaned up. An unrelated download finishing costs one extra query per live receiver, which is negligible. If other code in the app queues downloads under the same title, those would be removed too. I think that is unlikely, but it still has to be checked.

A test with a faked download service should pin down that a second construction with the same name removes the first id whether it is running or successful, and that an entry with another title is left alone. It should also check that a foreign completion leaves a live download's receiver registered but unregisters a replaced one without starting an activity. The ordinary single download should still open the installer once on success and not at all on failure.

@@ -2,6 +2,8 @@
  * Creating an instance queues an APK download through DownloadManager into the app's external
  * downloads folder and registers a receiver. When the system reports that this download finished
  * successfully, the receiver unregisters itself and opens the package installer on the file.
+ * Earlier downloads with the same file name are removed first; the receiver of a removed download
+ * unregisters itself without installing anything.
  */
 package com.dalretec.free.utils;
 
@@ -30,16 +32,20 @@
 
     public DownLoadUtils(Context context, String url, String fileName) {
         mContext = context.getApplicationContext();
+        mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         mFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // Deleting the file does not stop a download that is still writing it, so earlier downloads
+        // of the same file are removed before the path is reused.
+        removeEarlierDownloads(fileName);
         if (mFile.exists()) {
             mFile.delete();
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // removeEarlierDownloads finds downloads of the same file by this title.
         request.setTitle(fileName);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(mFile));
-        mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         mDownloadId = mDownloadManager.enqueue(request);
         // The receiver field is initialized before the constructor body runs, so it is already set
         // here.
@@ -49,16 +55,19 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The completion broadcast is sent for every download, so events for other ids are
-            // ignored and the receiver stays registered.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) return;
-            mContext.unregisterReceiver(receiver);
+            boolean finished = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadId;
             Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+            boolean exists = cursor.moveToFirst();
             int status = -1;
-            if (cursor.moveToFirst()) {
+            if (exists) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
             cursor.close();
+            // The completion broadcast is sent for every download, so events for other ids are
+            // ignored and the receiver stays registered as long as its own download exists. Once
+            // that download has been removed, any event is the occasion to unregister.
+            if (!finished && exists) return;
+            mContext.unregisterReceiver(receiver);
             // The broadcast also arrives for failed downloads; only STATUS_SUCCESSFUL installs,
             // and an empty query leaves status at -1.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -66,6 +75,21 @@
             }
         }
     };
+
+    /**
+     * 移除同名的旧下载任务，未完成的会被取消
+     */
+    private void removeEarlierDownloads(String fileName) {
+        // Without a filter the query returns all downloads that this app has requested.
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query());
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            if (fileName.equals(title)) {
+                mDownloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        cursor.close();
+    }
 
     private void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
